An Animation can only hand out its raw keyframe lists, so anything that wants to know what the animated property is worth at a given moment has to search and interpolate the keyframes itself. Because keyframes are kept in the order they were added rather than in time order, that is easy to get wrong. Animation should be able to report its value at any time by linear interpolation between neighbouring keyframes. It should hold the first value before the first keyframe and the last value after the last one. When it has no keyframes, it should return a value the caller supplies.

Today the class is a container. The constructor derives a Type from the property string, and addKeyframe appends a keytime and a value to two parallel lists. It drops negative keytimes and raises duration when a keytime is larger than it. The getters hand the lists out as they are. Nothing in the class answers the obvious question about an animated property, which is what its value is at time t. Every consumer that wants a sample has to walk both lists itself.

Doing that walk correctly is not trivial, and the class makes it harder. The comment in addKeyframe says plainly that keyframes are not sorted and stay in the order added. A caller cannot assume that index i and i+1 bracket a time. Adding (500, 2) and then (0, 1) is legal and leaves the later keyframe first. The lists can also be swapped out through setKeytimes and setValues. Path probably does this when it turns millisecond keytimes into fractions, so the lists may not even have the same length if a caller is careless.

I want one public method, getValueAt(float time, float defaultValue), that does linear interpolation. I considered sorting in addKeyframe so that a simple scan would work. That would reorder what getKeytimes and getValues return. Path builds Keyframe objects from those lists index by index, so sorting would change what it gets today, and the task does not ask for that. So the order stays as it is, and the sampling code searches without relying on it.

The search is split into two small private helpers. findKeyframeAtOrBefore returns the index with the largest keytime that is less than or equal to the time. It compares with >=, so when several keyframes share that keytime the one added last wins. findKeyframeAfter returns the index with the smallest keytime strictly greater than the time. It compares with <, so among equal keytimes the one added first wins. Both scan only up to count, the smaller of the two list sizes. That keeps a mismatched pair of lists from throwing and simply ignores the unmatched tail.

Given those two indices, getValueAt works through four cases. If nothing lies at or before the time, the time is before every keyframe. The after index is then the earliest keyframe overall, and its value is returned, so the value is held before the start. If nothing lies after the time, the time is at or past the last keyframe, and the at-or-before value is returned, so the value is held past the end. If both are found, the result is startValue + (endValue - startValue) * (time - startTime) / (endTime - startTime). The after keytime is strictly greater than the time, and the time is at least the before keytime, so the divisor is always positive and there is no division by zero. A time exactly on a keyframe gives a fraction of zero and that keyframe's own value.

The remaining edge cases are the empty animation and NaN. With no keyframes, count is zero and defaultValue comes back. A caller like Path can pass whatever it already treats as the initial value for the Type. I chose a caller-supplied fallback over returning NaN or throwing, because an Animation with no keyframes is already a normal state; Path checks for a size of zero before using one. If the time is NaN, every comparison is false and both helpers return -1. Without a guard that would reach values.get(-1). So when both indices are negative the method returns defaultValue as well. The same guard covers keytimes that are themselves NaN.

For example, take keyframes (0, 1) and (500, 2). At time 250 the before index is 0 and the after index is 1. The fraction is 250 / 500 = 0.5, giving 1.5. At time 600 there is no keyframe after, so the result is 2. At time -10 there is nothing at or before, and the earliest keyframe's value, 1, is returned. Added in the reverse order, (500, 2) then (0, 1), the same three times give the same three answers, because only the keytimes are compared and list position does not matter. Under the present code none of these values can be had from the class at all.

The method reads keytimes in whatever unit they hold. After Path replaces them with fractions, a sample must be asked for with a fraction, not milliseconds. I note that on setKeytimes next to the existing remark about keeping both lists the same length. I also say there that sampling uses only the pairs up to the shorter list. The addKeyframe comment stays true about ordering, and I extend it to say that sampling does not depend on that order. The header comment gains a sentence saying the class can be sampled at any time, so its description is not left saying it only holds keyframes.

Nothing existing changes behaviour. The constructor, addKeyframe, duration handling and all getters and setters keep their code. The only new public member is getValueAt, and the helpers are private. Callers that build an Animation, read getDuration, or hand the lists to Keyframe.ofFloat get exactly what they get now. No import is needed, since Math.min is from the standard library and everything else is already in the class.

A test should pin down the cases above. It should interpolate at the midpoint between two keyframes and return the exact value on a keyframe. It should hold the first value before the start and the last value after the end, with the same results for keyframes added out of order. With duplicate keytimes, the last one added should be used at and after that time. It should return defaultValue for an animation with no keyframes and for a NaN time. Finally, it should stay within the shorter list when setValues leaves one list longer than the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated property: a target name, a Type taken from the property string, and keyframes
  * kept as two parallel lists of times and values. Action builds it while parsing and adds
- * keyframes in milliseconds, and duration follows the largest keytime added.
+ * keyframes in milliseconds, and duration follows the largest keytime added. The value at any time
+ * can be sampled by linear interpolation between the neighbouring keyframes.
  */
 package com.elnotor.wp;
 
@@ -60,7 +61,8 @@
 
     /**
      * Callers must keep keytimes and values the same length; addKeyframe always appends to both
-     * together.
+     * together. Sampling uses only the pairs up to the shorter list, and reads keytimes in whatever
+     * unit they hold, so after replacing them with fractions a sample must be asked for by fraction.
      */
     public void setKeytimes(List<Float> keytimes) {
         this.keytimes = keytimes;
@@ -107,7 +109,7 @@
     //<editor-fold desc="Public methods">
     public void addKeyframe(float keytime, float value) {
         // Negative keytimes are dropped. Keyframes are not sorted and stay in the order added: (0,
-        // 1) then (500, 2) gives duration 500.
+        // 1) then (500, 2) gives duration 500. Sampling with getValueAt does not depend on that order.
         if(keytime < 0) {
             return;
         }
@@ -118,5 +120,60 @@
         keytimes.add(keytime);
         values.add(value);
     }
+
+    /**
+     * Returns the value at the given time, interpolated linearly between the nearest keyframes at
+     * or before and after it. Before the first keyframe the first value is held, and at or after the
+     * last keyframe the last value is held. Among keyframes with equal keytimes, the one added last
+     * is used at and after that time. Returns defaultValue when there are no keyframes or the time
+     * cannot be placed among them.
+     */
+    public float getValueAt(float time, float defaultValue) {
+        int count = Math.min(keytimes.size(), values.size());
+        if(count == 0) {
+            return defaultValue;
+        }
+
+        int before = findKeyframeAtOrBefore(time, count);
+        int after = findKeyframeAfter(time, count);
+        if(before < 0 && after < 0) {
+            return defaultValue;
+        } else if(before < 0) {
+            return values.get(after);
+        } else if(after < 0) {
+            return values.get(before);
+        }
+
+        float startTime = keytimes.get(before);
+        float endTime = keytimes.get(after);
+        float startValue = values.get(before);
+        float endValue = values.get(after);
+        float fraction = (time - startTime) / (endTime - startTime);
+        return startValue + (endValue - startValue) * fraction;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    private int findKeyframeAtOrBefore(float time, int count) {
+        int found = -1;
+        for(int i = 0; i < count; i++) {
+            float keytime = keytimes.get(i);
+            if(keytime <= time && (found < 0 || keytime >= keytimes.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int findKeyframeAfter(float time, int count) {
+        int found = -1;
+        for(int i = 0; i < count; i++) {
+            float keytime = keytimes.get(i);
+            if(keytime > time && (found < 0 || keytime < keytimes.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
     //</editor-fold>
 }
